Today the only way to find out whether an edited sales code is acceptable is to save it. Every rule is applied on the way to the update: the address and employee checks, the company rules on the employee id, and the address-name lookup. A screen that wants to show the user problems, or the resolved address name, before the user confirms has no way to do that without writing to the sales code table. Add an opt-in way to run the same preparation and validation and get the prepared sales code back without saving anything. Existing callers must behave exactly as they do now.

The executer does two distinct jobs. The constructor validates and prepares a SalesCodeVO. It appends the null, empty and existence checkers for the address id, the upper-casing filter and the last-change-user filter. It stamps the change date and appends the employee existence checker when the employee id is non-blank. It loads the company settings and enforces the two company rules. It copies the sales code id onto each address-info entry and looks up the address name. Then execute writes the VO with dao.updateSalesCode and reads it back with getSalesCodeByPk. Callers cannot ask for the first job without the second.

The need comes from how the rules are spread out. Some failures happen at construction time. A missing company settings record, OUTSIDE_COMPANY_EMPLOYID_MUST_BE_NULL and INTERNAL_COMPANY_EMPLOYID_CAN_NOT_BE_NULL are all thrown directly from the constructor. Others are carried as appended checkers, which the Executer base class probably runs before it calls execute. A caller that wants a full verdict, or wants to show the address name the executer resolves, has to reproduce all of that logic. Otherwise it must go through execute, which always calls updateSalesCode. Reproducing the logic is the kind of duplication that drifts. The company rule in particular is easy to copy wrongly, because it compares with equalsIgnoreCase and trims the employee id.

What I want is a mode that does everything except the write. The natural carrier is a boolean fixed at construction, because the executer is built for one purpose and then executed once. I will add a second constructor that takes the sales code, the account and a validateOnly flag. The existing two-argument constructor will simply delegate with false. Callers that construct the executer the normal way keep the exact same behaviour, and nothing that passes two arguments today has to change.

I considered some alternatives. A separate validator class would pull the constructor body out of this file and leave two places that must stay in step. A public method that runs the checks would have to know how the base class runs checkers and filters, which this file does not spell out. A flag keeps the rules in exactly one place, and the base class goes on doing whatever it already does with the appended checkers and filters. Only the final step changes.

In the constructor the flag is stored right after setAccount, before any rule runs. Every check, filter and company rule is still applied in the same order regardless of the flag. So a sales code that is rejected in normal mode is rejected in validate-only mode too, with the same BizException and the same reason. The address-info stamping and the address-name lookup also still happen, because the point of the preview is to hand back the VO as it would be saved.

The one thing the constructor does purely for the write is create the SalesCodeDao. In validate-only mode there is nothing to write or reread, so I skip creating it and leave the dao field null. Execute never reaches the dao in that mode, so the null is never dereferenced. The CompanySettingsDao and AddressDao lookups stay as they are, because the rules and the address name depend on them.

In execute, validate-only mode returns the prepared salesCode field directly and skips both updateSalesCode and getSalesCodeByPk. Because the base class probably applies the filters before calling execute, the returned VO should already carry the upper-cased address id and the last-change user name. It will certainly carry the change date and the address name, which are set in the constructor. The normal path is untouched. It updates, rereads, and maps a DBAccessException from either call to SAVE_TO_DB_ERROR, and the comment describing it stays accurate.

Take an example with a company id of C01. The VO has address id c01, employee id E7, sales code id 42 and two address-info entries. Today the constructor passes both company rules, because c01 equalsIgnoreCase C01 and the employee is non-blank. It sets both entries' sales code id to 42, fills the address name and opens a SalesCodeDao. Execute then writes and returns the reread row. With the flag set, the constructor does the same work apart from opening the dao. Execute returns the same VO object with the address name and change date filled, and no update statement is issued.

A second example has address V02 and employee E7. Today the constructor throws OUTSIDE_COMPANY_EMPLOYID_MUST_BE_NULL. With the flag set it throws the same exception at the same point, because the flag plays no part in the rules. That is what a preview must do: report the failure the save would hit.

One edge case is that in validate-only mode the caller receives the very object it passed in, not a copy. That matches what happens to the VO today, because the constructor already mutates it in place by setting the change date, the address name and the sales code id on each address-info entry. Another is that validate-only mode does not prove the row for the sales code id exists. Only the update and the reread in normal mode touch the stored row, and I do not want the preview to query the sales code table at all. I will say that in the constructor's comment so nobody mistakes a successful preview for a guarantee the save will find its row.

I also add a small isValidateOnly accessor. Code that receives an executer built elsewhere, for example a generic runner that logs or audits writes, can then tell a preview from a save without inspecting the result. The class header comment has to change as well. It currently says the prepared VO and a SalesCodeDao are always kept and that execute always writes, and that is no longer true.

Tests should pin three things down. With the flag false, or through the old constructor, execute calls updateSalesCode and returns the reread row just as before. With the flag true, execute returns the prepared VO, with the address name filled and the sales code id copied onto every address-info entry, and no update is issued. With the flag true, the construction-time failures are unchanged: the missing company settings error and both company employee-id rules, including the case-insensitive match of the address id against the company id.

@@ -4,7 +4,8 @@
  * It also applies the company rule on the employee id itself, stamps the sales code id on each
  * linked address-info entry and fills in the address name. The prepared VO and a SalesCodeDao are
  * kept in fields for execute, which writes the VO, rereads it and turns database errors into
- * BizException.
+ * BizException. When built in validate-only mode, every rule above is still applied, but no
+ * SalesCodeDao is opened and execute returns the prepared VO without writing anything.
  */
 package bb.biz.sales.executer;
 
@@ -36,10 +37,23 @@
 	private Logger logger = Logger.getLogger(UpdateSalesCodeExecuter.class);
 	private SalesCodeDao dao = null;
 	private SalesCodeVO salesCode = null;
+	private boolean validateOnly = false;
 
 	public UpdateSalesCodeExecuter(SalesCodeVO vo, BB2Account account)
 			throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * Prepares the sales code exactly as for an update. When validateOnly is true, the same
+	 * checkers, filters and company rules apply, but execute does not write the sales code and
+	 * returns the prepared VO instead of the stored row. A successful validation does not prove
+	 * that a row for the sales code id exists, because the sales code table is not read.
+	 */
+	public UpdateSalesCodeExecuter(SalesCodeVO vo, BB2Account account,
+			boolean validateOnly) throws BizException {
 		setAccount(account);
+		this.validateOnly = validateOnly;
 
 		// The address id must be present, non-empty and known, and is then upper-cased;
 		// LAST_CHANGE_NAME is filled from the current account's user name.
@@ -94,11 +108,18 @@
 		this.salesCode = vo;
 		String addressName = getAddressNameById(vo.getAddressId());
 		this.salesCode.setAddressName(addressName);
-		this.dao = new SalesCodeDao(getAccount());
+		// In validate-only mode nothing is written or reread, so no SalesCodeDao is opened.
+		if (!validateOnly) {
+			this.dao = new SalesCodeDao(getAccount());
+		}
 	}
 
 	@Override
 	public Object execute() throws BizException {
+		if (validateOnly) {
+			// All rules have been applied; hand back the prepared VO without saving it.
+			return salesCode;
+		}
 		SalesCodeVO result = null;
 		try {
 			// The row is read back after the update so the caller receives the stored values; a
@@ -110,6 +131,14 @@
 					BIZReason.SAVE_TO_DB_ERROR);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when this executer only validates and prepares the sales code, without
+	 * writing it.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
 	}
 
 	private String getAddressNameById(String addressId) throws BizException {
